The wheel settings tests check base-class geometry, suspension lengths, the suspension spring and the view-versus-copy behaviour only on a plain WheelSettings. Reference counting is checked only on the tracked wheel. The wheeled and tracked subclasses are barely checked as full wheels. Nothing shows that they start with the base defaults, that base-class setters used on the tracked wheel read back, or that one wheel's edits leave another wheel alone. Extend the tests so both subclasses are shown to behave as complete wheel settings, and keep every existing check.

Today the first test builds a plain WheelSettings. It reads the default suspension direction, forward and steering vectors, the five suspension and size floats, and the spring's frequency and damping. It then shows that vector and spring getters hand back views while setters copy. The subclass test only looks at the wheeled wheel's own five floats plus one inherited setter, set_mRadius, and at the tracked wheel's two friction floats. So the inherited half of each subclass is mostly unchecked. If the native side built a subclass without running the base constructor, or the binding mapped a base getter to the wrong offset for one subclass, no test would notice.

Reference counting has the same gap from the other side. referenceCountFollowsAddRefAndRelease builds a WheelSettingsTV, steps it through AddRef and Release, and never touches the wheeled class. The sequence also skips the count after the first AddRef. It asserts 0, then 2 after two AddRefs, then 1 after one Release.

The smallest honest fix is to run the existing sequence on both subclasses instead of copying it. I turn the body into a private static helper that takes a WheelSettings and call it with a new WheelSettingsTV and a new WheelSettingsWV. Inside the helper, the cycle keeps every existing assertion: 0 before any AddRef, 2 after the second, 1 after the first Release, then the final Release frees the wheel. I add a check for 1 right after the first AddRef. For either subclass the reads are now 0, 1, 2, 1, and the last Release takes the count to 0 and frees it. Before, the TV-only path read 0, 2, 1. I move the comment about the sequence to the caller so it still describes what happens.

For inherited defaults I add a test that loops over one wheeled and one tracked wheel. It repeats the default reads the first test makes on the base class. The suspension direction should have Y of -1, the forward vector Z of 1 and the steering axis Y of 1. The five floats should be 0.3, 0.5, 0, 0.3 and 0.1, and the spring should have frequency 1.5 and damping 0.5. These are base-class defaults, and neither subclass probably overrides them. If one did, that would be exactly the surprise the test exists to catch. A loop over a two-element array keeps this to one block instead of two copies. I also considered a parameterized test. The file uses plain @Test methods and imports nothing from the params package, so a loop matches its style better.

In the same loop I check view semantics through the subclass. I take get_mPosition before a set, set a new Vec3(0, 1, 3), dispose the source, and expect the earlier view to report Z of 3. That mirrors the up-vector check in the first test. It shows the subclass wrappers give out member views just as the base wrapper does. Disposing the source before reading also shows the setter copied. Each wheel is disposed at the end of its iteration.

In wheeledAndTrackedWheelsKeepTheirOwnFields I use base-class setters on the tracked wheel, as the test already does for the wheeled wheel with set_mRadius. I set radius 0.6, width 0.35 and maximum suspension length 0.8, and enable the suspension force point. Then I read them back as an array and assert the boolean. The same block checks isolation. The wheeled wheel was given radius 0.45 earlier, and after the tracked wheel's radius becomes 0.6 it must still report 0.45. I also reassert that the tracked wheel's friction values are still 3 and 1.5 after the base-class writes. That guards against a setter writing past its field into the subclass part. I put these after the existing friction asserts so the new lines don't change any value the earlier checks depend on.

The friction curve test edits the wheeled wheel's lateral curve in place and shows the longitudinal curve is untouched. It never shows that a second wheel keeps its own curves. If the wrapper shared one curve object across instances, the test would still pass. So before the final disposes I build a second WheelSettingsWV. Its lateral curve should give 1.1 at 11.5 within 1e-6, the same value and tolerance the test uses for the first wheel's untouched default. Its longitudinal curve should give 1.2 at 0.06. By then the first wheel's lateral curve holds only (0, 0.7) and (2, 0.9), so a shared curve would give 0.9 at 11.5, not 1.1.

The file header says the tests follow reference counts through AddRef and Release. I extend that sentence to say this now happens for both subclasses, and that base-class values are read through each subclass. The comment then matches what the tests do, and the rest of the header stays as it is.

Edge cases are limited. The helper takes the base type, which both subclasses extend. That is already shown by the existing assignment of a WheelSettingsTV to a WheelSettings variable. Each wheel passed to the helper ends freed by its last Release and is never disposed as well, same as the current test. The new test calls only getters, setters and constructors the file already uses in the same form. Float literals that are exact in the existing tests, such as 0.45f, are compared exactly. Only the interpolated curve value keeps its tolerance. No existing assertion is dropped or loosened. The helper still makes the original checks for the tracked wheel, and the spring, curve and array checks stay as they were.

@@ -1,7 +1,8 @@
 /*
  * Checks the base, wheeled and tracked wheel settings wrappers through the native library. The
- * tests read defaults, set new values and read them back, and they follow reference counts through
- * AddRef and Release. They also show that vector, spring and friction-curve getters return views
+ * tests read defaults, set new values and read them back, including the base-class values seen
+ * through each subclass, and they follow reference counts through AddRef and Release for both
+ * subclasses. They also show that vector, spring and friction-curve getters return views
  * of the wheel's own members, while setters copy the passed value in.
  */
 package jolt.physics.vehicle;
@@ -68,10 +69,15 @@
 
 	@Test
 	void referenceCountFollowsAddRefAndRelease() {
-		WheelSettings w = new WheelSettingsTV();
-		// A fresh wheel starts at 0 references; the sequence below moves it 0, 1, 2, 1, 0.
+		// A fresh wheel of either subclass starts at 0 references; each cycle moves it 0, 1, 2, 1, 0.
+		assertReferenceCycle(new WheelSettingsTV());
+		assertReferenceCycle(new WheelSettingsWV());
+	}
+
+	private static void assertReferenceCycle(WheelSettings w) {
 		assertEquals(0, w.GetRefCount());
 		w.AddRef();
+		assertEquals(1, w.GetRefCount());
 		w.AddRef();
 		assertEquals(2, w.GetRefCount());
 		w.Release();
@@ -103,6 +109,19 @@
 		tv.set_mLateralFriction(1.5f);
 		assertEquals(3, tv.get_mLongitudinalFriction());
 		assertEquals(1.5f, tv.get_mLateralFriction());
+		// Base-class fields set through the tracked subclass read back, and they belong to this
+		// wheel alone: the wheeled wheel keeps the radius it was given above.
+		tv.set_mRadius(0.6f);
+		tv.set_mWidth(0.35f);
+		tv.set_mSuspensionMaxLength(0.8f);
+		tv.set_mEnableSuspensionForcePoint(true);
+		assertArrayEquals(new float[] {0.6f, 0.35f, 0.8f}, new float[] {tv.get_mRadius(), tv.get_mWidth(),
+				tv.get_mSuspensionMaxLength()});
+		assertTrue(tv.get_mEnableSuspensionForcePoint());
+		assertEquals(0.45f, wv.get_mRadius());
+		// The base-class sets leave the tracked friction values as they were.
+		assertEquals(3, tv.get_mLongitudinalFriction());
+		assertEquals(1.5f, tv.get_mLateralFriction());
 		wv.dispose();
 		tv.dispose();
 	}
@@ -131,7 +150,34 @@
 		assertEquals(0.8f, wv.get_mLateralFriction().GetValue(1), 1e-6f);
 		// Editing the lateral curve leaves the longitudinal one as it was.
 		assertEquals(1.2f, longitudinal.GetValue(0.06f));
+		// A second wheeled wheel still has its own default curves, untouched by the edits above.
+		WheelSettingsWV other = new WheelSettingsWV();
+		assertEquals(1.1f, other.get_mLateralFriction().GetValue(11.5f), 1e-6f);
+		assertEquals(1.2f, other.get_mLongitudinalFriction().GetValue(0.06f));
+		other.dispose();
 		flat.dispose();
 		wv.dispose();
 	}
+
+	@Test
+	void subclassesStartWithTheBaseDefaults() {
+		WheelSettings[] wheels = {new WheelSettingsWV(), new WheelSettingsTV()};
+		for (WheelSettings w : wheels) {
+			// Both subclasses carry the same base-class defaults as a plain wheel.
+			assertEquals(-1, w.get_mSuspensionDirection().GetY());
+			assertEquals(1, w.get_mWheelForward().GetZ());
+			assertEquals(1, w.get_mSteeringAxis().GetY());
+			assertArrayEquals(new float[] {0.3f, 0.5f, 0, 0.3f, 0.1f}, new float[] {w.get_mSuspensionMinLength(),
+					w.get_mSuspensionMaxLength(), w.get_mSuspensionPreloadLength(), w.get_mRadius(), w.get_mWidth()});
+			assertEquals(1.5f, w.get_mSuspensionSpring().get_mFrequency());
+			assertEquals(0.5f, w.get_mSuspensionSpring().get_mDamping());
+			// The position getter is a view here too, and the setter copies the disposed source.
+			Vec3 position = w.get_mPosition();
+			Vec3 v = new Vec3(0, 1, 3);
+			w.set_mPosition(v);
+			v.dispose();
+			assertEquals(3, position.GetZ());
+			w.dispose();
+		}
+	}
 }
